The zoomable image view does not take its padding into account in two ways. When the view has padding, a pinch or a double tap zooms around a point shifted right and down by the padding instead of around the fingers, so the picture slides away from under them. And when the padding changes after the view has been laid out, the picture stays fitted to the old area until the size or the picture changes. Zooming should stay anchored under the fingers, and the picture should always be fitted to the current area inside the padding.

The view keeps one `Matrix` and hands it to `setImageMatrix`. Everything that builds or checks that matrix works in the area inside the padding. `fitImage` and `keepInBounds` both measure `getWidth() - getPaddingLeft() - getPaddingRight()` and the matching height, and centre the picture in that box with no padding offset. That is consistent with how an image view draws a matrix: it probably shifts the canvas by the left and top padding first and then applies the matrix, so matrix coordinates start at the inner corner of the padding.

Touch coordinates do not. `detector.getFocusX()` in `onScale` and `e.getX()` in `onDoubleTap` are measured from the view's own edge, and they go straight into `zoomBy`, which uses them as the pivot of `postScale`. With no padding the two systems coincide. With padding the pivot lands `getPaddingLeft()` too far right and `getPaddingTop()` too far down, so the point under the finger moves during the zoom.

An example with numbers: a 1000 by 800 view with 50 padding on every side has a 900 by 700 content area, and a 900 by 700 picture fits at scale 1 with no offset. A double tap at the view centre (500, 400) today scales by 2 around content point (500, 400), which is view point (550, 450). The image point that was under the finger, image x 450, ends up at content 400, view 450, so it jumps 50 pixels left and the same happens vertically. Taking the padding off first gives a pivot at content (450, 350), and image x 450 stays at content 450, view 500, right under the finger. Drags through `onScroll` only use distances, so padding does not affect them.

I take the padding off at the two call sites rather than inside `zoomBy`, so `zoomBy` keeps working purely in matrix coordinates. That matches `fitImage` and `keepInBounds` and keeps the internal calls from those two places unchanged. The `zoomBy` comment gets a line saying its focus is in matrix coordinates.

The second weakness is the refit trigger. `onSizeChanged` is the only place besides the constructor, `setImageDrawable` and `onDoubleTap` that calls `fitImage`. A padding change after layout does not change the view's size, so `onSizeChanged` does not run and `mFitScale` and the matrix stay stale. Take the same 1000 by 800 view, first with no padding and a 1000 by 800 picture at scale 1, and then give it 50 padding. The real fit would be min(900/1000, 700/800) = 0.875, but the picture stays at scale 1, spills past the content area, and `mFitScale` still says 1.

I could override `setPadding`, but padding can also arrive through `setPaddingRelative` and through backgrounds, and overriding every setter is fragile. A padding change always requests a layout, so I move the refit into `onLayout`. The view remembers the content width and height it last fitted into, and `onLayout` refits only when the current content size differs. A plain size change still refits, as `onSizeChanged` did, because the content size changes with it. Ordinary relayouts at the same size still do not wipe a zoom, because the sizes match. `fitImage` records the sizes only when it actually fits. While there is no drawable, or the drawable has no intrinsic size, the next layout simply tries again, and that costs nothing since `fitImage` returns early.

Edge cases: the recorded sizes start at 0, so the first real layout refits, and a zero-sized content area matches and skips, where `fitImage` would bail out anyway. `setImageDrawable` still refits right away, and through `fitImage` it updates the recorded sizes, so a following layout at the same size leaves the new fit alone. The parent-intercept logic in `onTouchEvent` compares `currentScale()` with `mFitScale` and needs no change; it now just sees a correct `mFitScale` after padding changes. Callers that create the view in code or bind it from layout see no API difference.

A test should give the view padding, double-tap at a known point, and check that the image point that was under the tap maps back to the same view point. A second test should change the padding on a laid-out view and check that the image matrix scale becomes the new fit, 0.875 in the example above.

@@ -27,6 +27,12 @@
      * The scale at which the whole picture fits the view; zooming out stops there.
      */
     private float mFitScale = 1f;
+    /**
+     * The area inside the padding that the picture was last fitted into, so that a change of
+     * size or padding can be noticed at layout.
+     */
+    private int mFittedWidth;
+    private int mFittedHeight;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
 
@@ -45,7 +51,9 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // Touch points are measured from the view's edge, the matrix from inside the padding.
+                zoomBy(detector.getScaleFactor(), detector.getFocusX() - getPaddingLeft(),
+                        detector.getFocusY() - getPaddingTop());
                 return true;
             }
         });
@@ -68,7 +76,7 @@
                 if (currentScale() > mFitScale * 1.01f) {
                     fitImage();
                 } else {
-                    zoomBy(2f, e.getX(), e.getY());
+                    zoomBy(2f, e.getX() - getPaddingLeft(), e.getY() - getPaddingTop());
                 }
                 return true;
             }
@@ -91,9 +99,15 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        fitImage();
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The matrix works inside the padding, so refit whenever that area changes, whether the
+        // view was resized or only its padding was changed.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth != mFittedWidth || contentHeight != mFittedHeight) {
+            fitImage();
+        }
     }
 
     @Override
@@ -128,10 +142,14 @@
         mMatrix.postTranslate((viewWidth - drawable.getIntrinsicWidth() * scale) / 2f,
                 (viewHeight - drawable.getIntrinsicHeight() * scale) / 2f);
         setImageMatrix(mMatrix);
+        mFittedWidth = viewWidth;
+        mFittedHeight = viewHeight;
     }
 
     /**
      * Zooms by factor around (focusX, focusY), kept between the fitted size and MAX_ZOOM times it.
+     * The focus is in the matrix's own coordinates, which start inside the padding, so a touch
+     * point must have the left and top padding taken off first.
      */
     private void zoomBy(float factor, float focusX, float focusY) {
         float current = currentScale();
